The handlers for items placed on a fluid surface come in one form only: they trace 5 blocks along the player's look direction and stop only on source fluids. An item that should reach a shorter or longer distance, or that should settle on other fluids than sources, cannot use them without copying the whole placement routine. Let whoever registers an item choose the trace distance and which fluids count, both for a plain use and for a use on a block. The existing ready-made handlers must keep their present behaviour, and the player's own interaction range must still apply.

The placement routine has two decisions baked into it. The ray's end point is the eye position plus the direction vector multiplied by a literal 5, and the trace context is always built with FluidCollisionMode.SOURCE_ONLY. Neither value reaches the routine from outside: USE is a bare method reference to place, and USE_ON is a lambda that drops the clicked position and face and calls the same method. Whoever wants the same placement with one of these values changed has no way to say so.

Both values are properties of the item rather than of the placement algorithm. How far an item can be set down and which fluids carry it are what distinguishes one floating item from another, while the trace and the reach check are shared. So I want the two values to become inputs of place, with everything else in the routine left alone. The natural moment to choose them is when the handler is created, because the handler types themselves only receive the item, the user and, for a click on a block, the click details.

That leads to two public factory methods, use and useOn, each taking a reach and a fluid mode and returning a handler that captures them. I considered more constants beside USE and USE_ON, one pair per combination, but that only moves the hard-coded choice around and grows with each new item. Making place itself public is also weaker: every registration would then have to write its own lambda, and the rule that a block click ignores position and face would be repeated by each caller instead of living in one place.

The existing constants have to stay, with the same names and types, since VanillaItemBehaviors registers USE under ItemBehaviors.USE and USE_ON under ItemBehaviors.USE_ON. I build both from the new factories with a default reach of 5 and SOURCE_ONLY, so the ready-made handlers and the configurable ones go through exactly the same path and cannot drift apart. The default reach gets a private constant because both fields need it. It is a compile-time constant and is declared ahead of them, so initialisation order is not a concern.

Take a player whose eyes are at (0.5, 70, 0.5), looking straight down with direction (0, -1, 0), above source water in the block at y 63. Today the target is (0.5, 65, 0.5), the ray ends above the water, and the item comes back unchanged. USE gives the same target afterwards, because it passes 5. A handler created with a reach of 8 aims at (0.5, 62, 0.5), so the ray passes through the water block and can hit it. With a reach of 3 the target is (0.5, 67, 0.5), which is shorter than anything available now.

A longer ray does not by itself extend what a player may touch. The result of the trace still goes through canInteractWithBlock for the hit block, and a failure returns the item untouched. In the example above, the reach of 8 therefore only helps if the player's range covers that block. I state this in the parameter documentation, since otherwise someone could pass a large number and wonder why nothing is placed. A reach of zero or below makes no sense for a look ray, so the documentation asks for a positive value. I keep the reach an int, matching the literal it replaces in the call to mul.

The fluid mode has a similar subtlety. Passing a mode that also stops on flowing fluid changes what the ray can hit, but the item still goes to the block above the hit, and only if that spot holds no liquid. Whether a given block survives on top of flowing fluid is probably decided by the block's own placement rules, which should be checked when such an item is introduced. Several comments speak of 5 blocks and source fluids as fixed facts, so the class description, the description of place and the remark above the ray all need rewording.

Tests should pin the defaults first: USE and USE_ON place on source water inside 5 blocks, leave the stack alone when the water lies beyond that, and pass over flowing fluid. Then a handler with a reach of 3 should refuse water that USE accepts at 4 blocks, and one with a longer reach should still refuse a block for which canInteractWithBlock is false. Finally, a use and a useOn handler created with equal arguments should give the same outcome for the same look direction, whatever face was clicked.

@@ -18,35 +18,59 @@
 import org.dravavex.server.player.CloudPlayer;
 
 /**
- * Item use handlers for items placed on the surface of a source fluid.
+ * Item use handlers for items placed on the surface of a fluid. {@link #USE} and {@link #USE_ON}
+ * look for source fluids within 5 blocks, {@link #use} and {@link #useOn} create handlers with
+ * another reach or fluid mode.
  */
 @UtilityClass
 public final class PlaceOnWaterItemHandlers {
 
-    public final UseHandler USE = PlaceOnWaterItemHandlers::place;
+    private final int DEFAULT_REACH = 5;
+
+    public final UseHandler USE = use(DEFAULT_REACH, FluidCollisionMode.SOURCE_ONLY);
 
     /**
      * Clicking a block ignores the clicked position and face and runs the same eye-line ray trace
      * as a plain use.
      */
-    public final UseOnHandler USE_ON = (item, user, pos, face, clickPos) -> place(item, user);
+    public final UseOnHandler USE_ON = useOn(DEFAULT_REACH, FluidCollisionMode.SOURCE_ONLY);
 
     /**
-     * Ray-traces up to 5 blocks against source fluids; the block just above the hit block is used as
-     * the placement target, and the item is placed there if that spot holds no liquid.
+     * Creates a handler for a plain use.
+     *
+     * @param reach     length of the eye-line ray in blocks, must be positive; the player's own
+     *                  interaction range still applies
+     * @param fluidMode the fluids that stop the ray
      */
-    private ItemStack place(ItemStack item, Entity user) {
+    public UseHandler use(int reach, FluidCollisionMode fluidMode) {
+        return (item, user) -> place(item, user, reach, fluidMode);
+    }
+
+    /**
+     * Creates a handler for clicking a block. Like {@link #USE_ON} it ignores the clicked position
+     * and face. The parameters are those of {@link #use}.
+     */
+    public UseOnHandler useOn(int reach, FluidCollisionMode fluidMode) {
+        return (item, user, pos, face, clickPos) -> place(item, user, reach, fluidMode);
+    }
+
+    /**
+     * Ray-traces up to {@code reach} blocks against the fluids selected by {@code fluidMode}; the
+     * block just above the hit block is used as the placement target, and the item is placed there
+     * if that spot holds no liquid.
+     */
+    private ItemStack place(ItemStack item, Entity user, int reach, FluidCollisionMode fluidMode) {
         if (!(user instanceof CloudPlayer player) || player.isSpectator()) {
             return item;
         }
 
         CloudLevel level = player.getLevel();
-        // The ray starts at eye height and reaches 5 blocks along the look direction. With
+        // The ray starts at eye height and follows the look direction for the given reach. With
         // SOURCE_ONLY it stops on source fluid, so flowing liquid is passed over.
         Vector3f start = player.getPosition().add(0, player.getEyeHeight(), 0);
-        Vector3f target = start.add(player.getDirectionVector().mul(5));
+        Vector3f target = start.add(player.getDirectionVector().mul(reach));
         var result = level.rayTraceBlocks(new RayTraceContext(start, target, BlockShapeMode.OUTLINE,
-                FluidCollisionMode.SOURCE_ONLY, CollisionContext.of(player)));
+                fluidMode, CollisionContext.of(player)));
         // A miss, or a hit block the player may not reach, leaves the item untouched.
         if (!(result instanceof BlockHitResult hitResult) || !player.canInteractWithBlock(hitResult.block().getPosition())) {
             return item;
